Starting a new draft share empties the whole draft/share directory first, so the picture from the previous share disappears even if the app that received it has not read it yet. Two shares in quick succession can leave the first recipient with a missing image.

Pictures shared within the last hour should survive later shares, up to the five most recent, and a new picture must never overwrite one that is still kept. The directory must not grow without limit: anything older goes when the next share starts. A picture that failed to save should not stay behind.

The trouble sits in getSharePicturePath. With an activity present, it builds the draft/share path, hands that directory to FileUtils2.deleteDirContents, and only then asks NotesUtils for a file name. Every new share therefore begins by wiping whatever the previous one left, with no regard to how old it is or whether anyone still needs it.

That matters because sharing does not end when this class is done. The receiving app gets a reference to the file, probably a content URI, and opens it when it chooses: a mail client may read an attachment only on sending, and an upload may wait for the network. If the user shares a second draft in the meantime, the first file is gone and the recipient opens nothing.

The re-entry guard does not help. The class comment says shareBitmap blocks re-entry with isShare, but that covers only the time this presenter is busy. DefaultDraftController, StylusDraftController and SelectionOperator each create their own DraftPresenter, and all of them use the same directory, so one presenter can empty it while another is still working. The task can also wait on a keyguard callback before it calls shareFile, which leaves another window in which a saved picture can vanish before it is even handed over.

I considered moving the wipe to after the share, but there is no moment at which this class knows the recipient has finished, so that would only make the loss more certain. A separate directory per share would avoid clashes but still needs a rule for when each one goes away. The simplest honest rule is age plus count: keep what is recent, limit how much of it there is, and do the clean-up where it happens today, at the start of the next share.

I take one hour as the age limit and five as the count. An hour comfortably covers a delayed send without holding on to drafts for days. Five bounds the disk use when someone shares many large drawings in a row. The limit applies to what remains from earlier shares, so right after a new picture is written there can be six files in the directory. Both values become named constants, since they are judgement calls someone may want to tune.

Take a concrete case. The directory holds one picture written ten minutes ago and one written three hours ago, and a new share starts. Under the present lines both are removed and the path for the new picture is returned. Under the new lines the ten-minute-old picture stays, because 600000 milliseconds is below the limit of 3600000, and the three-hour-old one is deleted. If instead there are seven pictures, all from the last half hour, today none survive; afterwards the five newest do and the two oldest go.

Age comes from the file's last-modified time, which needs no bookkeeping of its own and survives a process restart. I read it once per file into a small SharedPicture holder and sort on that stored value. Asking the file system again inside the comparator would be risky, because another presenter's task may be writing one of these files at that moment, and a sort whose keys move under it may produce a wrong order or even throw.

Clock changes need a decision. If the device clock is set back, existing files appear to come from the future. Treating them as recent would let them sort ahead of genuinely new pictures and fill all five places, so each new picture would be dropped at the following share and the old fault would return. I treat a negative age as not recent, which costs at most the pictures present at the time of the clock change.

Keeping files brings in a concern the wipe used to hide: name clashes. getPngFileName probably builds its result from the time, but I do not know how fine that is, and once earlier pictures stay in place a repeated name would overwrite one of them. So the name is checked against the directory, and a number goes before the extension when it is taken. If DraftPicture.png already exists, the present code returns that same path, which is harmless only because the directory was just emptied; the new code returns DraftPicture_1.png, then DraftPicture_2.png, and so on. A name that is free is used exactly as generated.

This check cannot separate two presenters that receive the same generated name before either has written its file. That is equally possible today, and closing it would mean reserving an empty file up front, which I would rather not add without a sign that the names really are that coarse.

A failed save also needs care now. saveBitmapToFile logs the result and returns it, and any half-written file would previously disappear with the next wipe. With retention it would be fresh, take one of the five places and push out a picture that really was shared. So when saveBitmapToPath reports false, the file at that path is removed if it exists. The return value and the existing log line stay as they are, so the task sees the same outcome as before.

Entries that are not plain files are never kept. For a subdirectory I still use FileUtils2.deleteDirContents and then delete the directory itself, which should match what the wipe did for anything nested, though how far that helper recurses still has to be checked. A deletion that fails is only logged, because an old file that cannot be removed is no reason to refuse a new share. If listFiles returns null, there is nothing to tidy and the path is built as usual. The branch for a missing activity still returns an empty string.

A test should fill a temporary share directory with files whose last-modified times are set explicitly, and check which remain after a share starts: one just under the hour stays, one exactly at the hour goes, one dated in the future goes, and of seven recent ones the five newest stay. It should also check that a taken name yields a numbered one with its extension intact, that a free name is returned unaltered, and that a failed save leaves no file at its path while the earlier pictures remain.

@@ -2,6 +2,8 @@
  * Shares the draft as an image file. shareBitmap blocks re-entry with isShare, picks a file path
  * under the app data draft/share directory, shows a progress dialog and submits a ShareBitmapTask.
  * That task obtains the bitmap, writes it through saveBitmap and then shares it through shareFile.
+ * The receiving app may read a picture long after that, so recently shared pictures are kept in the
+ * directory and only outdated ones are removed when the next share starts.
  * The static package-private helpers give the task and its keyguard callback access to this
  * class's private state and methods.
  */
@@ -24,12 +26,23 @@
 import logging2.NotePadLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 草稿本分享管理
  */
 public class DraftPresenter {
     private static final String TAG = "SharePresenter";
+    /**
+     * How long a shared picture is kept for the receiving app, counted from when it was written.
+     */
+    private static final long PICTURE_KEEP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The most pictures of earlier shares that are left when a new share starts.
+     */
+    private static final int MAX_KEPT_PICTURES = 5;
     private final Activity activity;
     /**
      * Set by shareBitmap and cleared by ShareBitmapTask once saving has ended.
@@ -44,6 +57,26 @@
         Bitmap getBitmap();
     }
 
+    /**
+     * A file of the share directory with its time read once, so that sorting is not disturbed by
+     * another share that is writing at the same moment.
+     */
+    private static class SharedPicture {
+        final File file;
+        final long savedAt;
+
+        SharedPicture(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+
+        boolean isRecent(long now) {
+            // A time in the future means the clock was set back; such a file is not kept.
+            long age = now - savedAt;
+            return age >= 0 && age < PICTURE_KEEP_MILLIS;
+        }
+    }
+
     static Activity getActivity(DraftPresenter presenter) {
         return presenter.activity;
     }
@@ -62,8 +95,8 @@
 
     /**
      * With no activity the path is empty; saveBitmapIfValid then refuses it and the task reports
-     * failure. Otherwise the share directory is passed to deleteDirContents before a generated
-     * file name is appended.
+     * failure. Otherwise outdated pictures are removed from the share directory before a generated
+     * file name that no kept picture uses is appended.
      */
     private String getSharePicturePath() {
         if (activity == null) {
@@ -72,10 +105,52 @@
         NotesUtils.ensureLassoSharePicDirExists(activity);
         String shareDir = CommonUtils2.getAppDataPath(activity) + "/draft/share/";
         File shareDirFile = new File(shareDir);
-        FileUtils2.deleteDirContents(shareDirFile);
+        removeOutdatedPictures(shareDirFile);
 
         String pngFileName = NotesUtils.getPngFileName("DraftPicture");
-        return shareDir + pngFileName;
+        return shareDir + getUnusedFileName(shareDirFile, pngFileName);
+    }
+
+    private static void removeOutdatedPictures(File shareDir) {
+        File[] entries = shareDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<SharedPicture> kept = new ArrayList<>();
+        for (File entry : entries) {
+            SharedPicture picture = new SharedPicture(entry);
+            if (entry.isFile() && picture.isRecent(now)) {
+                kept.add(picture);
+            } else {
+                deleteEntry(entry);
+            }
+        }
+        // Newest first, so the pictures beyond the limit are the oldest ones.
+        Collections.sort(kept, (left, right) -> Long.compare(right.savedAt, left.savedAt));
+        for (int i = MAX_KEPT_PICTURES; i < kept.size(); i++) {
+            deleteEntry(kept.get(i).file);
+        }
+    }
+
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            FileUtils2.deleteDirContents(entry);
+        }
+        if (!entry.delete()) {
+            NotePadLog.error(TAG, "delete share picture failed.");
+        }
+    }
+
+    private static String getUnusedFileName(File shareDir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String candidate = fileName;
+        for (int i = 1; new File(shareDir, candidate).exists(); i++) {
+            candidate = name + "_" + i + extension;
+        }
+        return candidate;
     }
 
     private boolean saveBitmapToFile(Bitmap bitmap, String path) {
@@ -86,6 +161,11 @@
         }
         boolean isSaveSuccess = NotesUtils.saveBitmapToPath(path, bitmap);
         NotePadLog.info(TAG, "Save Picture to Lasso Cache isSaveSuccess" + isSaveSuccess);
+        File savedFile = new File(path);
+        if (!isSaveSuccess && savedFile.exists()) {
+            // A half-written picture must not take the place of one that was really shared.
+            deleteEntry(savedFile);
+        }
         return isSaveSuccess;
     }
 
